The start-up sweep of cached assets judges each stored URL on its own, although URLs ending in the same name share one file. An old URL can therefore delete an image that a newer URL still relies on. There is also no ceiling on disk use: everything younger than two weeks stays, however much it adds up to. We want the sweep to keep a shared file while any of its URLs is still fresh, and to hold the surviving assets within 20 MB, favouring the most recent. The two-week age rule stays as it is.

The sweep in initAssetsCache reads a stored JSON map from URL to time and walks its keys. For each key it takes the file name with getFileName, reads the time with a default of 0, and calls deleteImage when that time plus 1209600000 milliseconds is less than the current time. Each key is decided alone, and the only question asked is its age.

The trouble with deciding per key is stated in the comment on loadImage: cached files are keyed only by the last URL path segment, so two URLs ending in the same name share one file. The map has one entry per URL, while the disk has one file for both. The loop treats the entries as if each had its own file, so whichever entry is stale wins, and the fresh one cannot protect the image.

Take a map with "a/banner/logo.png" stored 20 days ago and "b/icons/logo.png" stored yesterday. Under the present lines the first key satisfies the comparison and logo.png is deleted. The second key does not satisfy it, but that no longer helps, since the file is already gone. With the newest time taken per file, logo.png carries yesterday's time, the comparison is false, and the file stays.

The second gap is size. Nothing in the loop looks at how large a file is, so any amount of data survives as long as it is young. PromotionLoader asks for promotion images and icons with a null ImageView, which looks like fetching them ahead of display, so a busy fortnight of promotions probably leaves many files that are never shown again. Inside a host app that space is charged to someone else's product, which is a good reason for a firm ceiling.

These two belong together. A size limit has to count files and not URLs, otherwise logo.png in the example would be added twice and the total would be wrong. So the first step is to turn the map into one newest time per file name, and both the age rule and the size rule then work from that. I put this in newestTimes, which keeps the larger of the known and the current time for each name. The default of 0 for an unreadable time stays, so such an entry still counts as very old unless another URL vouches for the same file.

I considered giving every URL its own file name, for instance by including more of the path. That would remove the sharing altogether, but files already saved under the short names would no longer be found, and the code that writes the map would have to agree. Collecting the newest time solves the sweep's mistake without touching how anything is stored.

For the age rule I keep the same arithmetic and the same strict comparison, now against MAX_ASSET_AGE. A file whose newest time is exactly two weeks old is still kept, as before. Files that pass go into a list, and the ones that fail go to deleteImage. The inner try that lets the loop move on after one bad entry stays around this step.

For the size rule, trimToSize sorts the surviving names newest first and walks them once. A file is kept if its size added to what is already kept is at most MAX_CACHE_SIZE, and deleted otherwise. Exactly 20 MB therefore fits. The time used is whatever the map holds; I assume it is the time of the download or last use, which is worth checking where the map is written, but the age rule already rests on the same reading.

With three fresh files of 12, 10 and 6 MB, stored one, two and three days ago, the present lines keep all 28 MB. The new walk keeps the 12 MB file, finds that 22 MB would be too much and deletes the 10 MB one, then keeps the 6 MB file because 18 MB fits. The cache ends at 18 MB.

The other obvious approach is to delete from the oldest end until the total fits. It is stricter about age, but it behaves poorly with one very large recent file: if the newest asset alone exceeds the limit, every older file is thrown away first and then the large one goes too. Walking from the newest end drops only the file that cannot fit and leaves the rest alone. The price is that a small older file may outlive a larger newer one, which I find acceptable for a cache.

Sizes come from imageSize, which resolves the name through getFileStreamPath and returns 0 when the result is not a regular file. That matters because the sweep does not rewrite the stored map, so entries for files deleted earlier are still there on the next start; they must cost nothing. A name that still contains a path separator makes getFileStreamPath throw, and the helper turns that into 0 as well, so one odd key cannot stop the trimming. If a delete fails, the space stays taken until a later sweep tries again.

When no application is available, trimToSize returns at once, because sizes cannot be measured without it. Two files with the same stored time have no defined order between them, since they come out of a HashMap and the sort only compares times. I accept that, as either choice respects the limit. The sweep looks only at names in the asset map, so other files the host app keeps in the same directory are not measured and do not count.

What a caller can notice is that an asset younger than two weeks may now be missing after start-up. A later loadImage for it should simply download it again, presumably, since that already has to work for assets that have aged out; I would confirm it in ImageDownloadTask. No public method changes its signature, so calls such as those from PromotionListAdapter stay as they are. The comments on the class, on loadImage and on the sweep need to say what is kept and for how long.

A test should pin down the shared name in both key orders, since JSON key order is not something to lean on, and a shared name where both times are stale and the file does go. For the limit it should cover a total of exactly 20 MB, one byte above it, a single file larger than the limit beside a small older one, and a map entry whose file does not exist. The 12, 10 and 6 MB case fixes the choice of walking from the newest end.

@@ -7,12 +7,20 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Enables to load the assets and then cache them in order to have the best user experiance.
+ * The sweep done by init bounds the cache: it removes the files that are too old, and then the
+ * files that do not fit in the size limit next to the newer ones.
  */
 
 public class AssetCache {
@@ -29,6 +37,12 @@
     // a caching key that used in the config container
     @NonNull
     public String cacheDir = SdkConfig.keyPrefix + ".assets.cache";
+
+    // 14 days in milliseconds: 14 * 24 * 3600 * 1000 = 1,209,600,000.
+    private static final long MAX_ASSET_AGE = 1209600000L;
+
+    // the bytes that the asset files may take together after a sweep, 20 MB
+    private static final long MAX_CACHE_SIZE = 20L * 1024L * 1024L;
 
     @NonNull
     public static AssetCache getInstance() {
@@ -69,7 +83,8 @@
     // loadImage- laod the image from a remote url and return success or not in a callback
     public void loadImage(@NonNull final String url, @Nullable final ImageLoadListener imageLoadListener) {
         // Cached files are keyed only by the last URL path segment, so two URLs ending in the same
-        // name share one file. While no application is available nothing is loaded and the
+        // name share one file. The sweep judges such a file by the newest of its URLs.
+        // While no application is available nothing is loaded and the
         // listener is never called.
         final String fileName = getFileName(url);
         Application app = ABBI.getApp();
@@ -122,7 +137,57 @@
         return fileName;
     }
 
-    // initAssetsCache- init the assets cache - goes over the list and remove all files older the two weeks
+    // newestTimes - the newest stored time of each asset file, as several urls may share one file
+    private Map<String, Long> newestTimes(@NonNull final JSONObject assets) {
+        Map<String, Long> times = new HashMap<>();
+        Iterator<String> keys = assets.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String fileName = getFileName(key);
+            long time = assets.optLong(key, 0L); //default 0
+            Long known = times.get(fileName);
+            if (known == null || known < time) {
+                times.put(fileName, time);
+            }
+        }
+        return times;
+    }
+
+    // imageSize - the size of the asset file in bytes, 0 if there is no such file
+    private long imageSize(@NonNull final Application app, @NonNull final String fileName) {
+        try {
+            File file = app.getFileStreamPath(fileName);
+            return file.isFile() ? file.length() : 0L;
+        } catch (Exception err) {
+            // getFileStreamPath rejects a name that contains a path separator
+            return 0L;
+        }
+    }
+
+    // trimToSize - goes over the files from the newest to the oldest and delete those that do not fit in the limit
+    private void trimToSize(@NonNull final List<String> fileNames, @NonNull final Map<String, Long> times) {
+        Application app = ABBI.getApp();
+        if (app == null) return;
+        Collections.sort(fileNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return times.get(second).compareTo(times.get(first));
+            }
+        });
+        long keptSize = 0L;
+        for (String fileName : fileNames) {
+            long size = imageSize(app, fileName);
+            if (keptSize + size <= MAX_CACHE_SIZE) {
+                keptSize += size;
+            } else {
+                // Only this file is dropped, a smaller and older one may still fit.
+                deleteImage(fileName);
+            }
+        }
+    }
+
+    // initAssetsCache- init the assets cache - goes over the list and remove all files older the two weeks,
+    // then trims the remaining files to the size limit
     public final void initAssetsCache() {
         try {
             Object ret = SdkConfig.getInstance().getValue(cacheDir, "assets.key");
@@ -131,26 +196,23 @@
             JSONObject assets = new JSONObject(ret.toString());
             Logger.debug("initAssetsCache - assets found " + assets.toString());
 
-            Iterator<String> keys = assets.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // A failure on one entry is swallowed so that the sweep still covers the remaining
-                // entries.
+            Map<String, Long> times = newestTimes(assets);
+            List<String> freshFiles = new ArrayList<>();
+            for (Map.Entry<String, Long> entry : times.entrySet()) {
+                // A failure on one file is swallowed so that the sweep still covers the remaining
+                // files.
                 try {
-                    String fileName = getFileName(key);
                     // check the expiry date
-                    long imagesExpiryTime = assets.optLong(key, 0L); //default 0
-                    // 14 days in milliseconds: 14 × 24 × 3600 × 1000 = 1,209,600,000.
-                    long twoWeeks = 1209600000L;
-                    if (imagesExpiryTime + twoWeeks < System.currentTimeMillis()) {
+                    if (entry.getValue() + MAX_ASSET_AGE < System.currentTimeMillis()) {
                         // delete
-                        deleteImage(fileName);
+                        deleteImage(entry.getKey());
+                    } else {
+                        freshFiles.add(entry.getKey());
                     }
-
                 } catch (Exception err) {
                 }
-
-            }
+            }
+            trimToSize(freshFiles, times);
         } catch (Exception err) {
             Logger.error("===== ERR initAssetsCache  , err " + err.getLocalizedMessage());
         }
